The resource constant tests pass without checking anything when a constants class has no public fields, because every loop simply runs zero times. String constants are matched only by entry name, so a string constant that actually points at a drawable or other resource of the same name can still pass. Reading ids with getInt(null) also quietly widens byte, short and char fields. We want each constants class to be required to hold at least one constant, each constant to be a static int, and each id to resolve to the resource type its class is meant for.

Today the tests read each public field of the constants classes with getInt(null) and compare getResourceEntryName(id) with the field name. The drawable test also checks that getResourceTypeName(id) is "drawable" before loading the drawable. The string helper assertStringsNamed checks only the entry name and that getString(id) returns non-empty text. It never checks the resource type. The ordering test builds its array from getFields() of both string classes and compares neighbouring ids.

The weakest spot is the empty case. If one of these classes ends up with no public fields, getFields() returns an empty array. The for loops in the drawable test and in assertStringsNamed then never run, and those tests pass green. The ordering test has the same hole: with one field, or none, the loop starting at 1 never runs. Nothing in these lines says a class must hold constants at all.

The second gap is the missing type check for strings. Entry names are only unique within a type. A string constant can hold the id of a drawable that happens to share its name, and the entry-name comparison still succeeds. getString on such an id probably does not fail either, because for a file-backed resource it probably returns the file path as text, and that text is non-empty. So a mis-wired string constant can pass today. The drawable test already guards against the mirror case with its "drawable" type check, so strings should get the same check.

Third, the comment in the drawable test says getInt(null) works only on a static int field. That is not quite true. Reflection widens byte, short and char to int, so a static char constant is read as its code point. An instance field makes getInt(null) throw a NullPointerException, which does fail the test, but with no hint of which field caused it. I remove that comment, because the new helper makes it both unneeded and wrong.

I want one place that turns a field into an id. That place checks that the field is static and that its type is exactly int.class, reads the id, and then asserts both the entry name and the expected type name. The drawable test passes "drawable" and the string helper passes "string". The drawable test keeps its getDrawable check, and the string helper keeps its non-empty text check. A second small helper returns getFields() of a class after asserting that the array is not empty, with a message naming the class's simple name. All four tests use it, including the ordering test, so an empty class fails everywhere it is read. I could have added the type string as a third assertion inline in assertStringsNamed, but then the drawable and string paths would each repeat the name and type checks. A shared reader keeps the two checks from drifting apart. I do not require final, because these constant classes may well be non-final, like library resource classes, and the task does not need it.

Nothing gets looser. The drawable type assertion now carries the field name as its message, but it compares the same expected "drawable". The entry-name checks are unchanged in substance. The ordering loop and its strict less-than stay as they are. Only the source of its fields changes, and that source now fails when a class is empty. The file header comment names the type and non-empty requirements, so it stays true.

Two examples. Suppose UicoreStringResources had no fields at all. Today uicoreStringsReadTheirOwnText passes, and the ordering test runs only over the identity strings. With the new helper, both tests fail with "UicoreStringResources declares no constants". Now suppose a string constant named x holds the id of a drawable entry also named x. Today the entry name is "x", which matches, and getString probably returns a path, so the test passes. Under the new reader the type name is "drawable", not "string", and the assertion fails with x as its message.

A static short field is another edge. Today it is widened and read like any id. Now it fails the int.class comparison, with the field name as the message. An instance int field now fails the static assertion, with the field name, before getInt is reached. Neither helper touches the Resources of another test, since both use the same resources field.

The imports need java.lang.reflect.Modifier for isStatic. assertEquals with a message and int.class against field.getType() works through the Object overload that is already imported. The checks themselves are the tests. What should stay pinned is that an empty constants class, a non-static or non-int field, and a constant of the wrong resource type each fail, each with a message naming the culprit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that read each public static int constant of the generated resource classes
  * through the test application's Resources and check that it leads back to a resource entry with
- * the field's own name. String constants must also load non-empty text, and drawable constants
- * must have type drawable and load. A further test merges the string constants of both classes and
- * requires their ids to rise strictly in name order.
+ * the field's own name and to the resource type its class is for. Each class must declare at least
+ * one constant, and each constant must be a static int. String constants must also load non-empty
+ * text, and drawable constants must load. A further test merges the string constants of both
+ * classes and requires their ids to rise strictly in name order.
  */
 package com.stripe.android;
 
@@ -16,6 +17,7 @@
 import com.stripe.android.uicore.UicoreDrawableResources;
 import com.stripe.android.uicore.UicoreStringResources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -45,12 +47,8 @@
 
     @Test
     public void uicoreDrawablesReadTheirOwnDrawable() throws Exception {
-        for (Field field : UicoreDrawableResources.class.getFields()) {
-            // getInt(null) works only on a static int field, so any other public field makes the
-            // test throw.
-            int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            assertEquals("drawable", resources.getResourceTypeName(id));
+        for (Field field : constantsOf(UicoreDrawableResources.class)) {
+            int id = readId(field, "drawable");
             assertNotNull(field.getName(), resources.getDrawable(id, null));
         }
     }
@@ -60,8 +58,8 @@
         // Sorting by name lets the loop below check the ids in name order, e.g. fields a and b
         // must have id(a) < id(b).
         Field[] fields = Stream.concat(
-                        Arrays.stream(IdentityStringResources.class.getFields()),
-                        Arrays.stream(UicoreStringResources.class.getFields()))
+                        Arrays.stream(constantsOf(IdentityStringResources.class)),
+                        Arrays.stream(constantsOf(UicoreStringResources.class)))
                 .sorted(Comparator.comparing(Field::getName))
                 .toArray(Field[]::new);
         // Starting at 1 compares each neighbouring pair, and strict less-than also fails when two
@@ -73,11 +71,34 @@
     }
 
     private void assertStringsNamed(Class<?> constants) throws Exception {
-        for (Field field : constants.getFields()) {
-            int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+        for (Field field : constantsOf(constants)) {
+            int id = readId(field, "string");
             // The check requires the string to hold some text, not just to resolve.
             assertTrue(field.getName(), !resources.getString(id).isEmpty());
         }
     }
+
+    /**
+     * Returns the public fields of a constants class and fails when it has none, so an empty class
+     * cannot pass every loop without checking anything.
+     */
+    private static Field[] constantsOf(Class<?> constants) {
+        Field[] fields = constants.getFields();
+        assertTrue(constants.getSimpleName() + " declares no constants", fields.length > 0);
+        return fields;
+    }
+
+    /**
+     * Reads the id of one constant after checking that it is a static int, since getInt(null) also
+     * widens byte, short and char fields, and checks that the id names an entry with the field's
+     * own name and the given resource type.
+     */
+    private int readId(Field field, String type) throws Exception {
+        assertTrue(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(field.getName(), int.class, field.getType());
+        int id = field.getInt(null);
+        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+        return id;
+    }
 }
